The home "hot activities" block always lists exactly one activity card, no matter how many the server sends. The rest can only be reached through the "all" entry. Some home layouts want to show two or three cards inline, and today that means editing the binding code by hand.

Please make the number of cards listed at most a setting of the view. The default must stay at one, so the current home page looks the same. The "all" text and icon should appear only when there are more cards than are listed. Changing the setting after data is bound should refresh the block right away.

Today `bindView` clears the holder's `CommonAdapter` and then, if `info.activitCards` is non-null and non-empty, adds only `info.activitCards.get(0)`. Straight after that it sets the visibility of `tv_all` and `iv_all`. The text uses `size() > 1` and the icon uses the negated form `!(== null || size() <= 1)`. The "one" is hard-coded three times: once in `get(0)` and twice in the comparisons against 1. The comment above the adapter logic also spells out the one-card behaviour as a rule.

The cause of the rigidity is that "how many cards to show" is not a concept anywhere. It is spread across index 0 and the literal 1. A layout that wants to list two cards cannot get there without rewriting the method. Even then it would have to keep the three places in step. If they drift, "all" shows while every card is already listed, or hides while some are missing.

I want a single value, the maximum number of cards to list. Both the adapter filling and the "all" visibility should derive from it. The default is one, which keeps the present output for every input. The current owner of the view registers it in an adapter with `.layout(HomeHotActivityView.class, 15)` and never configures anything else. With the default left at one, that page renders exactly as now.

How the value gets in is the next question. A custom XML attribute would be the most Android-like route, and `init(Object attrs)` even receives the attribute set. But it needs a declare-styleable resource, and that lives outside this class. The view is also mostly created by an adapter from its class, not inflated from a layout with attributes. So a plain public setter and getter pair fits better. The setter is named for what it controls, the maximum show count. Values below one are clamped to one, because a hot-activity block that lists nothing but still offers "all" makes no sense. A negative count would also break the loop bound.

The setter should take effect even when data is already bound. Otherwise a caller that configures the view after the first bind sees no change until the next rebind. For that the view needs to remember the last list it received. I keep a field with the cards from the most recent `bindView`, typed as `List<?>`. The view only needs `size()` and `get(i)`, and the wildcard keeps it independent of the exact element type declared on `ActivityCardInfo`. That field is probably a list of `ActivityCardItemInfo`, going by the instanceof check in `onClickItemView`. Using it through a wildcard does not depend on that. For the import I add `java.util.List`.

I move the actual filling into a private helper that works from the stored cards and the stored maximum. `bindView` then shrinks to two steps: remember `info.activitCards`, then call the helper. The setter calls the same helper, so there is one code path for both triggers and no chance of the two disagreeing.

The helper first clears the adapter, as the current code does. Clearing must stay on every refresh, because this view is recycled inside the parent list, and without it rows would accumulate. It then computes `size`, which is 0 when the list is null. It takes `count = Math.min(size, mMaxShowCount)` and adds items 0 through `count - 1` in order. "All" is visible exactly when `size > mMaxShowCount`. One boolean feeds both `tv_all` and `iv_all`, which replaces the current pair of separately written tests. Its only purpose was to keep the text and icon in step, and a shared variable does that by construction.

For the setter I guard two cases. If the clamped value equals the current one, nothing happens. If no cards have been stored yet, only the value is recorded. The second guard matters. Calling the helper before any bind would clear the adapter and force both "all" controls to hidden, overriding whatever the layout declares before data arrives. When the last bind carried a null list, skipping the refresh is also harmless. With zero cards the helper would produce an empty adapter and hidden controls for any maximum, and that state is already on screen.

Here is the first worked example, with three cards under the default of one. Today the adapter gets card 0. `tv_all` is visible because 3 > 1, and `iv_all` is visible because the negation of (false || false) is true. Under the new lines `count` is min(3, 1) = 1, so card 0 is added, and `hasMore` is 3 > 1 = true. The result is identical. With one card the old code adds card 0 and hides both controls, and the new code adds one card and `hasMore` is 1 > 1 = false. That matches too. A null list gives an empty adapter and hidden controls in both versions.

The second example uses two cards with the maximum set to two. Today there is no way to express this, and the block shows card 0 with "all" visible, since 2 > 1. With the new lines `count` is 2, so both cards are listed, and `hasMore` is 2 > 2 = false, so "all" hides. With five cards and a maximum of three, cards 0, 1 and 2 are listed and "all" is visible because 5 > 3.

Item clicks need no change. `onClickItemView` already handles any `ActivityCardItemInfo` row by its `id` and `activityType`, so extra rows open their own detail screens for free. The "all" click still sends the same `Activity_Hot` event key. `initLayout` already uses a vertical linear manager with nested scrolling disabled, so several rows simply stack inside the home list. That is what an inline block should do.

Some comments become false and have to follow the code. The class header says `bindView` adds only the first card and shows "all" only when more than one card exists. It should now say that it adds up to the configured number, one by default, and shows "all" when there are more cards than are listed. The comment inside the binding logic about three cards, one card and null also moves into the helper, rephrased in terms of the maximum with the default case as the example. The comment about the negated test goes away along with that test.

A test should pin down several things. At the default, three cards give one adapter item with both "all" controls visible, one card gives one item with both hidden, and null gives zero items with both hidden. With a maximum of two, two cards give two items with "all" hidden, and three cards give two items with "all" visible. Passing 0 or a negative number to the setter yields a getter value of 1. Setting the maximum after a bind re-fills the adapter without a new `bindView` call, and setting it before any bind leaves the adapter untouched. Text and icon visibility must always be equal in every case.

@@ -1,9 +1,9 @@
 /*
  * Shows the home page "hot activities" block, which is a RecyclerView backed by a CommonAdapter
- * whose rows are HomeHotActivityItemView. bindView clears the adapter and adds only the first
- * activity card. It shows the "all" text and icon only when more than one card exists. Tapping a
- * row opens that activity's detail screen. Tapping "all" sends an Activity_Hot event through
- * EventManagerUtils.
+ * whose rows are HomeHotActivityItemView. bindView clears the adapter and adds up to the
+ * configured maximum number of activity cards (one by default, see setMaxShowCount). It shows the
+ * "all" text and icon only when more cards exist than are listed. Tapping a row opens that
+ * activity's detail screen. Tapping "all" sends an Activity_Hot event through EventManagerUtils.
  */
 package net.vellarex.club.home.widget;
 
@@ -15,6 +15,8 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import net.kd.appcommon.adapter.CommonAdapter;
 import net.kd.appcommon.holder.CommonHolder;
@@ -33,6 +35,12 @@
 public class HomeHotActivityView extends FrameLayout implements IView<WidgetHolder>, IBindView<ActivityCardInfo, CommonHolder>, View.OnClickListener, OnAdapterListener {
     //全局holder
     private final WidgetHolder mHolder = getHolder();
+    //默认最多展示的活动数量
+    private static final int DEFAULT_MAX_SHOW_COUNT = 1;
+    //最多展示的活动数量
+    private int mMaxShowCount = DEFAULT_MAX_SHOW_COUNT;
+    //最近一次绑定的活动列表
+    private List<?> mCards;
 
     //构造
     public HomeHotActivityView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -94,6 +102,26 @@
 
     }
 
+    /**
+     * Sets how many activity cards are listed at most. Values below one are treated as one. If
+     * cards were already bound, the list and the "all" controls are refreshed right away.
+     */
+    public void setMaxShowCount(int count) {
+        int max = Math.max(count, 1);
+        if (max == mMaxShowCount) {
+            return;
+        }
+        mMaxShowCount = max;
+        if (mCards != null) {
+            showCards();
+        }
+    }
+
+    //获取最多展示的活动数量
+    public int getMaxShowCount() {
+        return mMaxShowCount;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -123,17 +151,25 @@
     @Override
     public void bindView(CommonHolder holder, int type, View view, int pos, ActivityCardInfo info) {
         //每项刷新
+        mCards = info.activitCards;
+        showCards();
+    }
+
+    //按最多展示数量刷新列表和“全部”入口
+    private void showCards() {
         getHolder().$(CommonAdapter.class).clear();
-        // The adapter is cleared on every bind so that only the first card is listed. Three cards
-        // show one row with "all" visible, one card shows one row with "all" hidden, and null
-        // shows nothing.
-        if (info.activitCards != null && info.activitCards.size() > 0) {
-            getHolder().$(CommonAdapter.class).addItem(info.activitCards.get(0));
+        // The adapter is cleared on every refresh so that only the first mMaxShowCount cards are
+        // listed. With the default of one, three cards show one row with "all" visible, one card
+        // shows one row with "all" hidden, and null shows nothing.
+        int size = mCards == null ? 0 : mCards.size();
+        int count = Math.min(size, mMaxShowCount);
+        for (int i = 0; i < count; i++) {
+            getHolder().$(CommonAdapter.class).addItem(mCards.get(i));
         }
         //显示更多
-        getHolder().$(R.id.tv_all).visible(info.activitCards != null && info.activitCards.size() > 1);
-        // This is the same "more than one card" test as the line above, written in negated form,
-        // so the text and the icon always match.
-        getHolder().$(R.id.iv_all).visible(!(info.activitCards == null || info.activitCards.size() <= 1));
+        // One shared test drives both controls, so the text and the icon always match.
+        boolean hasMore = size > mMaxShowCount;
+        getHolder().$(R.id.tv_all).visible(hasMore);
+        getHolder().$(R.id.iv_all).visible(hasMore);
     }
 }
